The room list screen repeats the same logic in several places. The move-to-top handler for a row's sort button is written twice, and the first copy is silently replaced by the second. The delete confirmation packs deleting a room, moving its devices and groups to the home's default room, and removing the row into one long inline block. Leaving edit mode is spelled out separately for cancel and after a delete, and the sort-order map is built inline. The aim is a single copy of each piece with the same behaviour, so future changes only have to be made once.

The activity runs the list in three modes held by the adapter: normal, edit and sort. Most of the mode handling is inline in listener lambdas and in the large switch in onViewClicked. Reading through it, I find several pieces that are either written twice or buried inside a bigger block.

The clearest case is the sort button on each row. initListener first registers an anonymous BaseQuickAdapter.OnItemChildClickListener that swaps the tapped row upward one slot at a time, then calls notifyItemMoved(position, 0) and notifyDataSetChanged. Later in the same method a second setOnItemChildClickListener call installs a lambda with the same body. The only difference is adapter.getData() against mAdapter.getData(), and both are the same adapter. The existing comment already admits that the second registration replaces the first, so the first one is dead weight. It is also a trap: anyone who fixes the first copy sees no effect.

I want one registration whose lambda only checks for R.id.item_sort and hands the position to a private method that performs the move. That method keeps the swap loop exactly, including the comment explaining why the full rebind is needed after notifyItemMoved. Convert hides the button only at layout position 0, so the row pushed off the top has to get its button back. I put the single registration where the first copy stood and delete the later one together with its comment about replacement, because that comment stops being true.

For an example, take rows [A,B,C,D] and a tap on the sort button at position 3. Today the surviving lambda swaps (3,2), (2,1) and (1,0), which gives [D,A,B,C], then notifies a move from 3 to 0 and a full change. The new method runs the same loop over the same list and sends the same two notifications, so the result is [D,A,B,C] again. A tap at position 0 runs the loop zero times and still sends notifyItemMoved(0, 0) and notifyDataSetChanged, as the current code does.

The second case is the delete confirmation. The dialog callback loops over the ticked ids. For each id it calls RoomDataManager.deleteRoom, looks up the default room id for curHid, walks DeviceDataManager's devices and GroupDataManager's groups for curHid, re-points and saves every item whose getRoomId matches, and finally calls mAdapter.removeItem. That is one coherent operation on one room, so I move it into a private method that takes the room id. The dialog callback then reads as a loop over the ticked ids followed by the return to normal mode.

I keep the per-room order exactly: delete the room, then the default room lookup, then devices, then groups, then the row removal. I also keep the default room lookup inside the per-room method rather than hoisting it out of the loop. Hoisting would look like a harmless simplification, but it assumes deleteRoom never touches what SpData reports. I cannot confirm that from here, so the lookup stays where it is.

The method parameter stays an Integer rather than an int. The current code passes the boxed value straight to deleteRoom and removeItem, and I do not want overload resolution on those calls to shift, for example towards a position-based overload on the adapter. The comparison model.getRoomId() == rid behaves the same as before, because the boxed value is unboxed exactly as it is today.

The device and group loops look alike, but DeviceModel and GroupModel are separate types here. I would only merge them if they share a supertype with getRoomId, setRoomId and save, and that still has to be checked. A generic helper built on an assumed interface could fail to compile, so the two loops stay side by side inside the new method.

Third, leaving edit mode happens in two places. The item_cancel branch hides llBottomMenu and sets the adapter to STATE_NORMAL. The delete callback does the same two things in the opposite order. The long-press handler does the mirror image when it enters edit mode: STATE_EDIT, bottom menu visible, then a refresh of the select-all label. I pull these into an enter method and an exit method.

Within exit, the order changes slightly for the cancel path, which now switches the adapter state before hiding the menu. Both calls run back to back on the UI thread with nothing observable between them, so I do not expect a visible difference. item_cancel keeps its own setTitleAndMenu call outside the helper, because the delete path has never changed the title and should not start now.

I deliberately leave the tb_left_menu branch alone. It calls setBackAndMenu and changeMenu(STATE_NORMAL) without touching the bottom menu, and its comment says so. Routing it through the exit helper would add a hide of llBottomMenu that is not there today. That might be harmless in sort mode, where item_sort already hid the menu, but it is still a behaviour change, and this is a pure refactor.

Fourth, the save branch of tb_menu builds the sort map inline. It puts the default room id at 1, then puts each adapter item's id at its index plus two. I move this into a method that returns the map, keeping the original comments about the unassigned room being pinned first and user rooms counting from 2. With the default room id d and adapter items with ids 5 and 7, the map is {d:1, 5:2, 7:3} both before and after. Insertion order matters only if an item id equals d, in which case the later put wins. The new method inserts in the same order, so that corner case is unchanged. Map and HashMap remain in use through this method, so the imports stay. ItemBean also stays in use. The BaseQuickAdapter import is no longer referenced once the anonymous listener is gone; it is harmless, so I do not treat it as part of this change.

Nothing a caller sees changes. The activity is still started with a home id as the start type, onViewClicked keeps its signature for the generated view binding, and the bound views, the listeners' effects, the posted SY_ROOM_UPDATE events and the toasts all stay as they are. The comment on the long-press handler needs updating because it describes changeMenu directly; I reword it so it names the enter helper and still states that ticks are cleared before the bottom menu appears.

For testing, the cases worth pinning down are these. A sort-button tap at the last position should produce the rotated order with the button shown on every row except the first. Deleting two ticked rooms should re-point their devices and groups to the default room and then leave the list in normal mode with the bottom menu hidden. Saving the order should write index plus two for each visible room and 1 for the default room. Cancel from edit mode should restore the title, hide the menu and clear edit state, exactly as it does now.

@@ -94,33 +94,19 @@
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             if (mAdapter.getState() == RoomListAdapter.STATE_NORMAL) {
-                // changeMenu clears every tick when entering edit mode, before the bottom menu
+                // enterEditMode clears every tick through changeMenu before the bottom menu
                 // appears and the select-all label is refreshed.
-                mAdapter.changeMenu(RoomListAdapter.STATE_EDIT);
-                llBottomMenu.setVisibility(View.VISIBLE);
-                updateSelectAll();
+                enterEditMode();
             } else if (mAdapter.getState() == RoomListAdapter.STATE_SORT) {
                 // In sort mode a long press only enables dragging; the mode itself is unchanged.
                 itemTouchHelperCallback.setCanDrag(true);
             }
             return true;
         });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.item_sort) {
-                    // Moves the tapped row to the top by swapping it down one slot at a time,
-                    // shifting the rows above it down by one. Example: [A,B,C,D] tapped at 3 swaps
-                    // (3,2), (2,1), (1,0) and gives [D,A,B,C].
-                    for (int i=position; i>0; --i) {
-                        Collections.swap(adapter.getData(), i, i-1);
-                    }
-                    //移动前和移动后位置交换
-                    mAdapter.notifyItemMoved(position, 0);
-                    // The full rebind is needed because convert hides the sort button only at
-                    // layout position 0, so the row pushed off the top must get its button back.
-                    mAdapter.notifyDataSetChanged();
-                }
+        // The per-row sort button moves that row to the top.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.item_sort) {
+                moveToTop(position);
             }
         });
 
@@ -157,19 +143,6 @@
             }
         });
 
-        // This registration replaces the anonymous listener set above, so this lambda is the one
-        // the adapter calls; it performs the same move-to-top.
-        mAdapter.setOnItemChildClickListener((adapter,view,position)->{
-                if (view.getId() == R.id.item_sort) {
-                    for (int i=position; i>0; --i) {
-                        Collections.swap(mAdapter.getData(), i, i-1);
-                    }
-                    //移动前和移动后位置交换
-                    mAdapter.notifyItemMoved(position, 0);
-                    mAdapter.notifyDataSetChanged();
-                }
-        });
-
     }
 
     @Override
@@ -193,16 +166,7 @@
             case R.id.tb_menu://进入创建界面(正常) || 保存排序(排序)
 
                 if (mAdapter.getState() == RoomListAdapter.STATE_SORT) {
-                    Map<Integer, Integer> map = new HashMap<>();
-                    //未分房间置顶
-                    map.put(SpData.getInstance().getDefaultRoomId(curHid), 1);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        ItemBean itemBean = mAdapter.getItem(i);
-                        //1：defaultRoomId 未分房间
-                        //用户房间从2开始计数
-                        map.put(itemBean.id, (i + 2));
-                    }
-                    RoomDataManager.getInstance().updateRoomSort(map);
+                    RoomDataManager.getInstance().updateRoomSort(buildRoomSortMap());
                     postEvent(EventMsgObjFactory.createEventMsgObj(EventMsgObject.SY_ROOM_UPDATE));
                     ToastUtils.show(R.string.key_0126);
                     finish();
@@ -237,31 +201,11 @@
                 // that were ticked when delete was pressed.
                 AlertMsgCenterDialog alertMsgCenterDialog = new AlertMsgCenterDialog(mContext, getString(R.string.key_0503), v -> {
                     for (Integer rid : list) {
-                        RoomDataManager.getInstance().deleteRoom(rid);
-                        // Devices and groups of a deleted room are moved to the home's default
-                        // room and saved one by one.
-                        int dRid = SpData.getInstance().getDefaultRoomId(curHid);
-                        // Scans the devices and groups of curHid, which need not be the current
-                        // home; only a matching room id selects an item.
-                        for (DeviceModel model : DeviceDataManager.getInstance().getDeviceListForHome(curHid)) {
-                            if (model.getRoomId() == rid) {
-                                model.setRoomId(dRid);
-                                model.save();
-                            }
-                        }
-                        for (GroupModel model : GroupDataManager.getInstance().getGroupListForHome(curHid)) {
-                            if (model.getRoomId() == rid) {
-                                model.setRoomId(dRid);
-                                model.save();
-                            }
-                        }
-                        // Removes the row with this id; an id not in the list is ignored.
-                        mAdapter.removeItem(rid);
+                        deleteRoomKeepingContent(rid);
                     }
                     // Once every ticked room is gone the list returns to normal mode and listeners
                     // elsewhere are told rooms changed.
-                    mAdapter.changeMenu(RoomListAdapter.STATE_NORMAL);
-                    llBottomMenu.setVisibility(View.GONE);
+                    exitEditMode();
                     postEvent(EventMsgObjFactory.createEventMsgObj(EventMsgObject.SY_ROOM_UPDATE));
                     ToastUtils.show(R.string.key_0174);
                 });
@@ -269,8 +213,7 @@
                 break;
             case R.id.item_cancel:
                 setTitleAndMenu(getString(R.string.key_0137), getString(R.string.key_0233));
-                llBottomMenu.setVisibility(View.GONE);
-                mAdapter.changeMenu(RoomListAdapter.STATE_NORMAL);
+                exitEditMode();
                 break;
         }
     }
@@ -284,4 +227,82 @@
             itemSelectAll.setText(R.string.key_0151);
         }
     }
+
+    /**
+     * Moves the row at position to the top by swapping it down one slot at a time, shifting the
+     * rows above it down by one. Example: [A,B,C,D] tapped at 3 swaps (3,2), (2,1), (1,0) and
+     * gives [D,A,B,C].
+     */
+    private void moveToTop(int position) {
+        for (int i=position; i>0; --i) {
+            Collections.swap(mAdapter.getData(), i, i-1);
+        }
+        //移动前和移动后位置交换
+        mAdapter.notifyItemMoved(position, 0);
+        // The full rebind is needed because convert hides the sort button only at
+        // layout position 0, so the row pushed off the top must get its button back.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to edit mode (changeMenu clears every tick), shows the bottom menu and
+     * refreshes the select-all label.
+     */
+    private void enterEditMode() {
+        mAdapter.changeMenu(RoomListAdapter.STATE_EDIT);
+        llBottomMenu.setVisibility(View.VISIBLE);
+        updateSelectAll();
+    }
+
+    /**
+     * Returns the list to normal mode and hides the bottom menu; the title is left as it is.
+     */
+    private void exitEditMode() {
+        mAdapter.changeMenu(RoomListAdapter.STATE_NORMAL);
+        llBottomMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the room order to save: the home's default room first, then the rows in their
+     * current order.
+     */
+    private Map<Integer, Integer> buildRoomSortMap() {
+        Map<Integer, Integer> map = new HashMap<>();
+        //未分房间置顶
+        map.put(SpData.getInstance().getDefaultRoomId(curHid), 1);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ItemBean itemBean = mAdapter.getItem(i);
+            //1：defaultRoomId 未分房间
+            //用户房间从2开始计数
+            map.put(itemBean.id, (i + 2));
+        }
+        return map;
+    }
+
+    /**
+     * Deletes one room, moves its devices and groups to the home's default room and removes its
+     * row from the list.
+     */
+    private void deleteRoomKeepingContent(Integer rid) {
+        RoomDataManager.getInstance().deleteRoom(rid);
+        // Devices and groups of a deleted room are moved to the home's default
+        // room and saved one by one.
+        int dRid = SpData.getInstance().getDefaultRoomId(curHid);
+        // Scans the devices and groups of curHid, which need not be the current
+        // home; only a matching room id selects an item.
+        for (DeviceModel model : DeviceDataManager.getInstance().getDeviceListForHome(curHid)) {
+            if (model.getRoomId() == rid) {
+                model.setRoomId(dRid);
+                model.save();
+            }
+        }
+        for (GroupModel model : GroupDataManager.getInstance().getGroupListForHome(curHid)) {
+            if (model.getRoomId() == rid) {
+                model.setRoomId(dRid);
+                model.save();
+            }
+        }
+        // Removes the row with this id; an id not in the list is ignored.
+        mAdapter.removeItem(rid);
+    }
 }
